The coupon list has no way to start a selection over. Users who picked the wrong vouchers must untick each one by hand. Replacing the list also keeps the old counts, so the room limit and the stored running total can disagree with what is actually ticked. I want a one-step reset, and I want the counts to follow the list's ticked coupons when the list is swapped.

Today the adapter tracks selection in three places: each coupon's box flag, the mode-2 counter checkedCount, and the running totalChecked, which the checkbox listener writes out through GeneralHelper.setCount. Only that listener ever changes the two counters. setItemList swaps itemList and does nothing else, so after a swap both counters still describe the previous list. Nothing in the adapter unticks everything at once. The purchase screen compares getBox().size() against its own selectedCount, so a user who has gone over or under that number has to untick rows one at a time before trying again.

I will add a public clearSelection next to getBox. It sets box to false on every coupon, sets checkedCount and totalChecked to zero, and stores the new total through GeneralHelper.setCount in the same string form the listener uses. Then it calls notifyDataSetChanged so the visible rows redraw unticked. The redraw does not touch the counters again, because getView detaches the old listener before calling setChecked from the flag. I also considered driving the reset by calling setChecked(false) on each row's checkbox through the listener. That only reaches rows that currently have views, and in mode 2 it depends on the box-flag check that guards the decrement. Working on the flags and counters directly covers every item, including rows scrolled off screen.

setItemList will recount from the new list. It counts the items whose box is already set and gives that number to both checkedCount and totalChecked, then stores the total. The mode-2 listener's net effect on totalChecked equals the number of ticked items, because a rejected tick adds one and the forced untick takes it back. So one count serves both counters. In mode 1 checkedCount is never read, so assigning it there is harmless. A null list gives zero, which matches how getCount already treats null. setItemList still does not call notifyDataSetChanged, and its comment keeps saying so while also mentioning the recount.

For example, take three coupons in mode 2 with roomCount 2, two of them ticked. Today checkedCount is 2 and totalChecked is 2, and a third tick is refused. After clearSelection, every box is false, both counters are 0, the stored count is "0", getBox returns an empty list, and two new ticks are accepted. For a swap, suppose the old counters are 2 and the new list has one coupon already flagged. Today checkedCount stays 2, so any tick on the new list hits the "Please select 2 Voucher(s) only" toast. With the recount, checkedCount becomes 1 and one more tick is allowed.

A test should check, in both modes, that after clearSelection getBox is empty and not null, and that the stored count reads "0". It should also check that setItemList with pre-flagged items sets the mode-2 limit from those flags, and that setItemList(null) leaves both counters at zero. getBox, the listener logic, and the callers' size comparisons keep their current behaviour.

@@ -94,6 +94,22 @@
         }
 
         return box;
+    }
+
+    /**
+     * Unchecks every coupon, sets both counters back to zero and stores the new total through
+     * GeneralHelper.setCount, then redraws the rows.
+     */
+    public void clearSelection() {
+        if (itemList != null) {
+            for (Couponslist c : itemList) {
+                c.box = false;
+            }
+        }
+        checkedCount = 0;
+        totalChecked = 0;
+        GeneralHelper.setCount(context, Integer.toString(totalChecked));
+        notifyDataSetChanged();
     }
 
 
@@ -247,11 +263,22 @@
     int roomCount;
 
     /**
-     * Replaces the list read by getCount, getItem, getBox and getView; nothing here calls
-     * notifyDataSetChanged.
+     * Replaces the list read by getCount, getItem, getBox and getView and recounts the checked
+     * items from their box flags, so the mode-2 limit and the stored total match the new list;
+     * nothing here calls notifyDataSetChanged.
      */
     public void setItemList(ArrayList<Couponslist> itemList) {
         this.itemList = itemList;
+        int checked = 0;
+        if (itemList != null) {
+            for (Couponslist c : itemList) {
+                if (c.box)
+                    checked++;
+            }
+        }
+        checkedCount = checked;
+        totalChecked = checked;
+        GeneralHelper.setCount(context, Integer.toString(totalChecked));
     }
 
 
